The share dialogs for Facebook, WhatsApp and Viber let people edit a message before sending it. While they edit, they cannot see how long the message is or how many SMS parts it will take. The message list already shows this count, but only up to 918 characters. Past that the label is never updated, so it can show a stale count.

Each share dialog should show a length and part counter under its text field and update it on every keystroke. The count should be right for any length, in the dialogs and in the list.

Today `updateCharCount` is a ladder of six range checks. Each branch writes "(length/parts)" into the label it is given. The ranges end at 160, 306, 459, 612, 765 and 918. Any length above 918 falls through every branch, and the label keeps whatever text it had before. For a list row that text could be left over from an earlier bind, so a very long message can show a count that belongs to another message.

The two dialog builders, `showShareDialog` and `showCustomShareDialog`, inflate `R.layout.fbdialog` and fill `edt_usermsg` with the text. They then hand `outerView` straight to `adb.setView`. Nothing in that view reports length. A user who edits a joke before sharing gets no hint that the text has grown into a second or third part. Both builders send their text to the same kind of channels, so both need the same counter.

I want one counter mechanism that both dialogs share. It should reuse the labelling the list already uses, so the dialog and the list always agree on the format. The obvious reuse is `updateCharCount` itself, with the same "(n/k)" text. But the ladder is a problem for a live counter. An editable field easily goes past 918 characters, and at that point the counter would simply freeze.

So the counting has to work for any length. The existing thresholds follow a clear rule: 160 for a single part, then multiples of 153 (306, 459, 612, 765, 918). I can pull that rule out into a small static `countParts`. It returns 1 up to 160 and `(length + 152) / 153` above that, which is the length divided by 153, rounded up. `updateCharCount` then becomes one `setText` built from the length and that part count.

Checking the edges against the old ladder: 160 gives 1. 161 gives 313/153, which is 2. 306 gives 458/153, which is 2. 307 gives 459/153, which is 3. 918 gives 1070/153, which is 6. So every length the ladder handled produces exactly the same text as before. The only visible change is above 918. There, 919 gives 7, and 1000 gives 1152/153, which is 7, so the label reads "(1000/7)" instead of being left untouched.

The list adapter calls `updateCharCount` with the text length and a `TextView`, using the same signature. That call keeps compiling and gets identical output for lengths up to 918. For longer messages it now gets a correct label instead of a stale one. The task asks for exactly that, and the note names it.

For the dialogs, I need a place to show the counter without knowing the inside of `fbdialog`. I won't add a view to that layout or look up an id I cannot be sure exists. Instead I wrap `outerView` in a vertical `LinearLayout` built in code, add a plain `TextView` under it, and pass the wrapper to `setView`. `LinearLayout` is already imported. The new code only needs `android.text.TextWatcher` and `android.text.Editable`.

A helper, `addCharCounter(View, EditText)`, builds the wrapper. It sets the starting count from the text already in the field, then attaches a `TextWatcher` whose `afterTextChanged` calls `updateCharCount(s.length(), counterLabel)`. The starting count matters because the text is set before the watcher exists, so no change event would fire for it.

There is one subtlety. `messageEdit` is a field that each builder overwrites, so it always points at the most recently built dialog. If the watcher read `messageEdit` when it fired, an older dialog could update from the wrong field. The helper avoids this by receiving the `EditText` when it is called. The watcher uses the `Editable` it is handed, and the label is a final local. Each dialog's counter therefore follows its own field. The sharing listeners, `MessageSaveClickListener` and `ShareTextConfirmListener`, are not touched, and the buttons, titles and messages keep their current text.

An example with a 200-character joke opened in the Viber dialog. Today the dialog shows only the prompt and the field. With the change, a line under the field reads "(200/2)". If the user trims 40 characters, it reads "(160/1)" as soon as the last one is deleted. If they paste enough to reach 1000 characters, it reads "(1000/7)" and does not stall at the last value below 919.

An empty or null text is fine. `setText(null)` leaves an empty field, the first count is "(0/1)", and the rule for 160 or fewer gives one part for zero. Lengths are never negative, so `countParts` needs no guard below zero. The header comment at the top of the class describes what the dialog builders do, so I extend it to mention the counter. The comment on `updateCharCount` also needs rewriting, because it says lengths above 918 leave the label unchanged, and that stops being true.

A test should pin `countParts` at 0, 160, 161, 306, 307, 918, 919 and 1000, expecting 1, 1, 2, 2, 3, 6, 7 and 7. It should also check that `updateCharCount` writes "(200/2)" and "(1000/7)" into a label. For the dialogs, a check on a device or in Robolectric should confirm two things: the counter shows the starting length when a dialog opens, and it changes when text is typed into that dialog's field.

@@ -3,7 +3,8 @@
  * ads, a progress dialog whose text depends on a first-run preference flag, the home and share-app
  * buttons, and a popup quick menu of three share actions, then starts LoadLatestMessagesTask. The
  * two dialog builders each inflate a fresh editable text field and store it in messageEdit, so
- * that field always points to the most recently built dialog. Back closes the cursor before
+ * that field always points to the most recently built dialog. Each dialog also shows a live
+ * length and part counter under its own field. Back closes the cursor before
  * finishing, and the lifecycle methods pause, resume and destroy the banner view.
  */
 package jokes.fun.collection.Activities;
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +84,55 @@
 
 	
 	/**
-	 * Writes the length and a part count into the label. For example, a length of 200 falls in 161
-	 * to 306, so the label reads "(200/2)", and a length of 0 gives "(0/1)". Lengths above 918
-	 * match no branch and leave the label unchanged.
+	 * Writes the length and a part count into the label. For example, a length of 200 reads
+	 * "(200/2)", a length of 0 gives "(0/1)" and a length of 1000 gives "(1000/7)". Every length
+	 * updates the label.
 	 */
 	static void updateCharCount(int length, TextView label) {
+		label.setText("(" + String.valueOf(length) + "/" + String.valueOf(countParts(length)) + ")");
+	}
+
+	/**
+	 * Returns how many parts a message of the given length needs. Up to 160 characters fit in one
+	 * part; longer messages are split into parts of 153, rounded up.
+	 */
+	static int countParts(int length) {
 		if (length <= 160) {
-			label.setText("(" + String.valueOf(length) + "/1)");
-		} else if (length > 160 && length <= 306) {
-			label.setText("(" + String.valueOf(length) + "/2)");
-		} else if (length > 306 && length <= 459) {
-			label.setText("(" + String.valueOf(length) + "/3)");
-		} else if (length > 459 && length <= 612) {
-			label.setText("(" + String.valueOf(length) + "/4)");
-		} else if (length > 612 && length <= 765) {
-			label.setText("(" + String.valueOf(length) + "/5)");
-		} else if (length > 765 && length <= 918) {
-			label.setText("(" + String.valueOf(length) + "/6)");
-		}
+			return 1;
+		}
+		return (length + 152) / 153;
+	}
+
+	/**
+	 * Places a length and part counter under the dialog's text field and keeps it current while
+	 * the user edits. The watcher is bound to the given field, not to messageEdit, so an older
+	 * dialog keeps counting its own text.
+	 */
+	final View addCharCounter(View outerView, EditText edit) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(outerView);
+
+		final TextView counterLabel = new TextView(this);
+		counterLabel.setPadding(10, 0, 10, 10);
+		container.addView(counterLabel);
+
+		updateCharCount(edit.getText().length(), counterLabel);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharCount(s.length(), counterLabel);
+			}
+		});
+		return container;
 	}
 	
 	/**
@@ -115,7 +149,7 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setIcon(R.drawable.icon);
 		adb.setTitle("Share on Facebook");
-		adb.setView(outerView);
+		adb.setView(addCharCounter(outerView, messageEdit));
 		adb.setPositiveButton("Share", new MessageSaveClickListener(this, position));
 		adb.setNegativeButton("Cancle", new DismissClickListener(this));
 		AlertDialog adTest = adb.create();
@@ -135,7 +169,7 @@
 		adb.setIcon(R.drawable.icon);
 		adb.setTitle(title);
 		adb.setMessage(positive);
-		adb.setView(outerView);
+		adb.setView(addCharCounter(outerView, messageEdit));
 		adb.setPositiveButton("Share", new ShareTextConfirmListener(this, messageEdit, negative));
 		adb.setNegativeButton("Cancel", new CancelClickListener(this));
 		AlertDialog adTest = adb.create();
